The meeting slot tiles allow only one selected slot: tapping a second tile always drops the first. Someone who needs a meeting longer than one slot cannot pick it in one go. Let a screen state how many slots may be selected at once, rejecting limits below one, and let it read the chosen slots back in list order without booked ones. Above one, taps switch open slots on and off independently; a tap on a booked slot, or on another slot once the limit is reached, changes nothing and is not reported. Screens that set no limit must behave as they do today.

The selection lives in a boolean on each TimeSlot, so nothing in the data prevents several slots from being selected together. The restriction comes entirely from the tap handler. It remembers whether the tapped slot was selected, calls clearSelections, which sets every slot in the list to false, and then sets the tapped slot to the opposite of what it was. Whatever else was selected is gone by the time the listener hears about the tap.

Take three open slots starting at 09:00:00, 10:00:00 and 11:00:00. A tap on the first selects it. A tap on the second clears the first and selects the second, so the flags read false, true, false. There is no order of taps that gives true, true, false, so a two-slot meeting can't be expressed with these tiles. With a limit of two, the second tap should leave the first flag alone and give true, true, false.

I want this as a setting on the adapter with a default of one. As far as I know the booking fragment is the user of this class: it builds the adapter with its three constructor arguments and later hands over a different list through setSlots. Neither call should need to change, so a setter fits better than a fourth constructor argument. A number serves better than an on/off switch, because a screen probably has a longest meeting it can accept, and a number covers both the single case and a bounded multiple case.

For a limit of one I keep the existing sequence exactly: capture the old state, clear everything, set the opposite. It would be tempting to run both cases through one toggle routine, but the meanings differ. With one slot allowed, a tap on another tile moves the selection; with several allowed, a tap on a further tile past the limit has no obvious tile to drop. Removing the oldest pick would need an order of taps that the flags don't record, and it would silently undo a choice. Refusing the extra tap is predictable, and the user can deselect something first.

Booked slots need a decision too. The single-selection path doesn't look at the booked state, so a tap on a booked tile clears the current choice and sets the booked slot's flag, although the tile keeps its silver look. I leave that alone, since the default has to stay as it is. In the multiple case it would be worse, because an invisible selection would use up part of the limit. There a tap on a booked slot does nothing.

A refused tap returns before the listener call. The listener exists so the screen can read the new selection, and after a refused tap there is no new selection. The cost is that a screen can't show a message such as "no more slots" from that callback. That seems acceptable for now, and it is documented on the setter so nobody waits for a call that never comes.

Once several slots can be chosen, the position passed to the listener no longer describes the result; it may just as well be the slot that was switched off. The screen could walk its own list and test the flags, but then every screen would have to remember the booked case. A method that returns the selected, unbooked slots in list order answers it once, and the limit check can use its size, so the count and the result can't disagree. It returns a fresh list, which means a caller can keep or alter it without disturbing the tiles.

With limit two and the flags at true, true, false, a tap on 11:00:00 finds two selected slots, which is not below two, so nothing changes. A tap on 09:00:00 is a deselection and skips the count, giving false, true, false, and 11:00:00 can then be picked. Lists may arrive with more flags set than the limit allows, or the limit may be lowered later. I don't trim in either case: choosing which slots to drop would be a guess, and further picks are refused until enough are switched off.

Two limits of the approach deserve a mention. Only the list currently held is counted and returned, so a slot selected before the list was replaced and absent from the new one keeps its flag unseen; clearSelections already has the same reach. Also, the chosen slots need not be back to back. I don't enforce that by list position, because a list of available slots probably has gaps, so neighbours in it need not be neighbours in time. The screen has to judge that. A limit below one makes no sense, so it raises IllegalArgumentException.

Tests should pin the default first: tapping A then B leaves only B, and tapping B again leaves nothing. With a limit of two they should cover two picks, a refused third with no listener call, a deselection that frees a place, a booked tap that leaves flags untouched, and list order in the returned slots whatever the order of taps. The description at the top of the class speaks of a single selected slot, so it has to cover both cases.

@@ -2,9 +2,10 @@
  * Shows TimeSlot entries as item_meeting_slots tiles, each with its start time split into a clock
  * part and an AM/PM marker. Booked slots get silver text on the gallery_eclipse background, and a
  * selected slot gets accent text. Other slots get big_stone text; both of these last two kinds use
- * the dove_gray_border background. A tap makes the tapped slot the only selected one, or deselects
- * it if it was already selected, then notifies the ItemViewClickListener and redraws. Selection is
- * stored on the TimeSlot objects themselves.
+ * the dove_gray_border background. By default a tap makes the tapped slot the only selected one, or
+ * deselects it if it was already selected, then notifies the ItemViewClickListener and redraws.
+ * With setMaxSelections above 1, a tap switches only the tapped slot, and a tap that is refused
+ * does nothing at all. Selection is stored on the TimeSlot objects themselves.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -22,6 +23,7 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSlotsAdapter extends RecyclerView.Adapter implements PhotoOptions {
@@ -35,6 +37,12 @@
     private List<TimeSlot> slots;
 
     private ItemViewClickListener listener;
+
+    /**
+     * How many slots can be selected by tapping. At 1 a tap moves the selection to the tapped slot;
+     * above 1 each tap switches the tapped slot alone.
+     */
+    private int maxSelections = 1;
 
     public MeetingSlotsAdapter(final Context context, final List<TimeSlot> slots, ItemViewClickListener listener) {
         this.context = context;
@@ -90,11 +98,17 @@
             // The position is NO_POSITION (-1) after notifyDataSetChanged until the next layout
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             TimeSlot slot = slots.get(getAdapterPosition());
-            // The old state is captured before clearSelections resets every slot. With A selected
-            // and B not, a tap on A leaves both unselected, and a tap on B leaves only B selected.
-            boolean isSelected = slot.isSelected();
-            clearSelections();
-            slot.setSelected(!isSelected);
+            if (maxSelections > 1) {
+                // A refused tap changes no flag, so there is nothing to report or redraw.
+                if (!toggleSlot(slot)) return;
+            } else {
+                // The old state is captured before clearSelections resets every slot. With A
+                // selected and B not, a tap on A leaves both unselected, and a tap on B leaves only
+                // B selected.
+                boolean isSelected = slot.isSelected();
+                clearSelections();
+                slot.setSelected(!isSelected);
+            }
             // The listener runs after the flags change, so it can read the new selection from the
             // list.
             listener.onItemClick(view,getAdapterPosition());
@@ -110,6 +124,43 @@
         for(TimeSlot timeSlot : slots){
             timeSlot.setSelected(false);
         }
+    }
+
+    /**
+     * Sets how many slots can be selected at once; the default is 1. Above 1, a tap on a booked
+     * slot, or on a further slot once the limit is reached, is ignored and the listener is not
+     * called. Flags that are already set stay as they are, even if they exceed the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Returns a new list of the selected slots in list order. Booked slots are left out even if
+     * their selected flag is set, and only the current list of slots is searched.
+     */
+    public List<TimeSlot> getSelectedSlots() {
+        List<TimeSlot> selectedSlots = new ArrayList<>();
+        for(TimeSlot timeSlot : slots){
+            if(timeSlot.isSelected() && !timeSlot.isBooked()){
+                selectedSlots.add(timeSlot);
+            }
+        }
+        return selectedSlots;
+    }
+
+    /**
+     * Switches one slot and leaves the others alone. Returns false if the tap is refused.
+     */
+    private boolean toggleSlot(TimeSlot slot) {
+        if (slot.isBooked()) return false;
+        // Deselecting is always allowed; only a further selection counts against the limit.
+        if (!slot.isSelected() && getSelectedSlots().size() >= maxSelections) return false;
+        slot.setSelected(!slot.isSelected());
+        return true;
     }
 
     /**
